Login and recharge conversions that happen before the attribution SDKs finish starting are lost. Initialization waits for the config request and, when no OAID is available yet, a further five seconds. A player who logs in or pays in that window is silently skipped and never reported, which undercounts conversions for new installs. Such events should be held and reported once initialization succeeds, in the order they came. Repeated calls for the same event should be held once, the backlog should be bounded, and if the config turns reporting off or initialization fails, held events should be dropped rather than kept.

Right now both public report entry points start with a hard gate on the static `initialized` flag. `reportLogin` logs "not initialized, skip login report" and returns, and `reportRechargeEvent` logs "not initialized, skip recharge report" and returns. The flag is set only inside the `initTask` that `initImpl` builds, after `GDTReporter.initSdk()`, `BDReporter.initSdk(activity)` and `KSReporter.initSdk()` all return. That task runs no sooner than the sem-recordVidLog post, then the sem-config post, then, when the OAID is empty, a `postDelayed` of `OA_ID_DELAY_MS`, which is 5000 ms. Before all of that completes, every login and every payment is dropped.

This matters because of when these events happen. The first login of a fresh install is exactly the moment the register event is tied to (`firstStart` drives the register-plus-login path), and it happens early, usually while the config request is still in flight or while the OAID wait is running. A recharge in that window is rarer but costs more. The order is never marked `reported`, but nothing ever calls `reportRechargeEvent` for it again, so the purchase is gone for good. The gate should hold events back, not throw them away.

I want a small pending queue owned by this class. While `initialized` is false, each report call files a replay task in the queue instead of returning. When init succeeds, the queue is drained in arrival order. When init is known not to happen, meaning the config switch is explicitly off or one of the SDK inits throws, the queue is cleared and closed, so later pre-init events are skipped just as they are today. That last part keeps the switch meaningful. An operator who turns attribution off for a channel must not get a backlog replayed later.

The structure is a `LinkedHashMap<String, Runnable>` guarded by a dedicated lock object, together with a `pendingClosed` flag and a cap, `MAX_PENDING_EVENTS`, set to 32. Keys do the deduplication. Login uses a single fixed key, so several logins before init collapse into one replay. Recharges use a prefix plus the order id, so one order is held once even when it is reported from more than one place. Recharges reach this class from the API recharge path, the generic pay implementation and the local Alipay path, and they may well pass distinct `OrderModel` instances for the same order. Keying on the order id rather than on the object covers that case. Insertion order keeps the replay sequence natural: a login before a purchase replays as a login before a purchase.

The central piece is a helper that returns true when it has consumed the event (queued, duplicate, dropped because the queue is full, or skipped because the queue is closed) and false when the caller should report it now. The `initialized` check sits inside the same `synchronized` block as the queue. The success path sets `initialized = true`, snapshots the map and clears it, all under that lock. So an event cannot slip in between the flush snapshot and the flag flip, and then sit in a map nobody will drain again. Anything that arrives after the flip sees `initialized` true and reports directly. The flag stays `volatile`, because outside code polls it. Under the lock it is only written in one place, and the extra read in the helper costs nothing.

The replay tasks run outside the lock, one by one, each inside its own try/catch. A failing reporter on one replay therefore does not stop the rest, and reporter code never runs while the lock is held. The "SDK initialized" log moves into the same flush method, right after the flag is set, so the log order stays flag first, then message. I take the flag setting out of the try block that runs the three SDK inits. The catch now also closes the queue and returns, so the flag is still set only when all three return, and the comment there has to say that queued reports are dropped on failure.

For logins I separate the gate from the work. `reportLogin` asks the helper and, if the event was not consumed, calls a private `reportLoginImpl(true)`. The queued replay calls `reportLoginImpl(false)`. The boolean only controls the existing OAID wait. By the time the queue is flushed, `initImpl` has already gone through `runWhenOaIdReady`, which waits up to 5000 ms once. Replaying the login with the normal 5800 ms `postDelayed` on top would push it more than ten seconds after the actual login for no gain, since that delayed path never re-reads the OAID anyway. The live path keeps its delay unchanged. `firstStart` is still read at the start of the impl, so a replayed login reads the preference at flush time. If another login already ran and cleared the key, the replay sees false and sends a plain login, not a second register.

For recharges I put the gate where the old skip was, after the `order == null || order.reported || empty id` check. The key therefore always has a real order id, and an already reported order is never queued. The replay task simply calls `reportRechargeEvent(order, ret)` again. At flush time `initialized` is true, so it passes the gate and goes through the amount check, the channel mapping and the three reporters exactly as a live call would, then sets `order.reported`. I leave the `money <= 0` check where it is. An order with a zero int total may take a queue slot and then be skipped at replay. Moving the check earlier would change the order of the existing checks and logs for live calls, and that is not what this work is about.

I considered letting `initialized` stay as it is and having callers retry, but the callers are single-shot (login completion, pay result callbacks), and spreading retry logic across three payment paths is worse than buffering in the one class that knows when the SDKs are ready. I also considered simply waiting for the OAID inside each report call instead of checking `initialized`. That does not help when config is slow, and it would report to SDKs that might never be started.

Closing the queue happens in two places: in `initWithConfig` when `switchOn` is false, and in the init failure catch. The fallback case, where the config request fails and `switchOn` defaults to true, still goes on to init, so the queue stays open there. `initImpl` reopens the queue at its start by clearing `pendingClosed`. A later retry of init, or a direct call to `initImpl` as the test suite makes, can then queue events again. If `initialized` is already true, reopening is harmless because the helper checks the flag first.

Two examples. Fresh install, OAID empty, the player logs in about a second after `initWithConfig`. Today `reportLogin` sees `initialized` false, logs the skip, and no register or login event is ever sent. With the queue, the login key is filed, and when `initTask` finishes roughly five seconds later the flush calls `reportLoginImpl(false)`. That reads `firstStart` as true, sends GDT login, BD register and KS login immediately, and sets `FIRST_START_KEY` to false. Second example: order "A1" with `getTotalMoneyFloat()` 6.0 and `getTotalMoney()` 6, reported before init. Today it returns early with `order.reported` false and is never reported. With the queue it is held under the recharge key for "A1". On flush, GDT gets 600 fen, BD gets 6, KS gets 6.0, and the order is marked reported. A second pre-init call for "A1" while it is queued logs that it is already pending and is not queued twice.

Callers do see a difference, and it is the one wanted. A pre-init `reportRechargeEvent` still leaves `order.reported` false on return, but the order is now reported later if init succeeds. The public signatures, `initialized`, `FIRST_START_KEY`, `channelFromPayType` and `runWhenOaIdReady` are unchanged. The header comment has to describe the queue, because its claim that the flag simply gates the two report methods is no longer the whole story.

A test should pin down several behaviours. With `initialized` false, a recharge leaves the order unreported, and after `initImpl` and awaiting the flag, the same order is reported. Two pre-init calls for one order id produce one set of reporter calls. A pre-init login replays without the extra 5800 ms delay and clears `FIRST_START_KEY`. With the config switch off, a queued event is never replayed and a later pre-init event is skipped. Since the queue is static, tests should also make sure one test's leftovers do not leak into the next.

@@ -2,8 +2,11 @@
  * Drives conversion reporting through GDTReporter, BDReporter and KSReporter. initWithConfig first
  * logs the device to sem-recordVidLog, then asks sem-config whether to proceed. initImpl then
  * starts all three SDKs after waiting once for an OAID. The static initialized flag is set only
- * when all three inits return without throwing. That flag gates reportLogin and
- * reportRechargeEvent, which fan each event out to the three reporters.
+ * when all three inits return without throwing. Until then reportLogin and reportRechargeEvent
+ * queue their events (one login, one entry per order id, at most MAX_PENDING_EVENTS) and the queue
+ * is replayed in arrival order once the flag is set. If the config switch is off or an init
+ * throws, the queue is dropped and later events are skipped. Once initialized, each event fans out
+ * to the three reporters.
  */
 package com.mivaria.operate.report.dist;
 
@@ -22,13 +25,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DistReporter {
   public static final String TAG = "[DIST-CONVERTOR]";
   public static final int RESERVED_DELAY_MS = 800;
   public static final int OA_ID_DELAY_MS = 1000 * 5;
   public static final String FIRST_START_KEY = "KEY_FIRST_START";
+  public static final int MAX_PENDING_EVENTS = 32;
+  private static final String PENDING_LOGIN_KEY = "login";
+  private static final String PENDING_RECHARGE_PREFIX = "recharge:";
 
   public static volatile boolean initialized;
+
+  // Events that arrive before the SDKs are ready, keyed so that a repeated event is held once.
+  // Guarded by PENDING_LOCK; pendingClosed is set once init is known not to happen.
+  private static final Object PENDING_LOCK = new Object();
+  private static final Map<String, Runnable> PENDING_EVENTS = new LinkedHashMap<>();
+  private static boolean pendingClosed;
 
   public static class SemConfigModel implements ResponseModel {
     public boolean switchOn;
@@ -79,6 +96,67 @@
     }
   }
 
+  /**
+   * Returns true when the event was consumed here (queued, already queued, dropped because the
+   * queue is full, or skipped because init will not happen), false when the caller should report
+   * it now because the SDKs are ready.
+   */
+  private static boolean deferUntilInitialized(String key, String label, Runnable task) {
+    synchronized (PENDING_LOCK) {
+      if (initialized) {
+        return false;
+      }
+      if (pendingClosed) {
+        AlLog.v(TAG + " not initialized, skip %s report", label);
+        return true;
+      }
+      if (PENDING_EVENTS.containsKey(key)) {
+        AlLog.v(TAG + " %s report already pending", label);
+        return true;
+      }
+      if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+        AlLog.e(TAG + " pending queue full (%d), drop %s report", MAX_PENDING_EVENTS, label);
+        return true;
+      }
+      PENDING_EVENTS.put(key, task);
+      AlLog.v(
+          TAG + " not initialized, queue %s report (%d pending)", label, PENDING_EVENTS.size());
+      return true;
+    }
+  }
+
+  private static void markInitializedAndFlush() {
+    final List<Runnable> pending;
+    // The flag flips under the same lock as the queue, so no event can be queued after the
+    // snapshot and then be left behind.
+    synchronized (PENDING_LOCK) {
+      initialized = true;
+      pending = new ArrayList<>(PENDING_EVENTS.values());
+      PENDING_EVENTS.clear();
+    }
+    AlLog.v(TAG + " SDK initialized");
+    if (!pending.isEmpty()) {
+      AlLog.v(TAG + " flushing %d pending report(s)", pending.size());
+    }
+    for (Runnable task : pending) {
+      try {
+        task.run();
+      } catch (Exception e) {
+        AlLog.e(TAG + " pending report failed", e);
+      }
+    }
+  }
+
+  private static void closePending(String reason) {
+    synchronized (PENDING_LOCK) {
+      pendingClosed = true;
+      if (!PENDING_EVENTS.isEmpty()) {
+        AlLog.v(TAG + " %s, drop %d pending report(s)", reason, PENDING_EVENTS.size());
+      }
+      PENDING_EVENTS.clear();
+    }
+  }
+
   public static void initImpl(Activity activity) {
     final Runnable initTask =
         () -> {
@@ -86,19 +164,25 @@
             GDTReporter.initSdk();
             BDReporter.initSdk(activity);
             KSReporter.initSdk();
-            // Set only after all three inits return. If one throws, the later ones are skipped and
-            // initialized stays false.
-            initialized = true;
-            AlLog.v(TAG + " SDK initialized");
           } catch (Exception e) {
+            // If one init throws, the later ones are skipped, initialized stays false and queued
+            // reports are dropped.
             AlLog.e(TAG + " initImpl failed", e);
+            closePending("init failed");
+            return;
           }
+          // Set only after all three inits return; queued reports are replayed right after.
+          markInitializedAndFlush();
         };
     AlLog.v(
         TAG + " start initImpl, android_id: %s, oaId: %s",
         OperateProvider.getInstance().deviceInfo().getAndroidId(),
         OperateProvider.getInstance().deviceInfo().getOaId());
 
+    // A new init attempt accepts queued events again, even after an earlier failure.
+    synchronized (PENDING_LOCK) {
+      pendingClosed = false;
+    }
     runWhenOaIdReady(initTask);
   }
 
@@ -122,16 +206,22 @@
                       }
                       if (switchOn) {
                         initImpl(activity);
+                      } else {
+                        closePending("config switch off");
                       }
                     }));
   }
 
   public static void reportLogin() {
-    if (!initialized) {
-      AlLog.v(TAG + " not initialized, skip login report");
+    // Before init the login is queued once and replayed when init finishes. Init has already
+    // waited for the OAID by then, so the replay does not wait again.
+    if (deferUntilInitialized(PENDING_LOGIN_KEY, "login", () -> reportLoginImpl(false))) {
       return;
     }
-
+    reportLoginImpl(true);
+  }
+
+  private static void reportLoginImpl(boolean waitForOaId) {
     // Read before any delay, so a delayed task reports with the value seen here. The key is
     // cleared only after all three reporters return.
     final boolean firstStart = SdkPreference.get(FIRST_START_KEY, true);
@@ -148,7 +238,7 @@
           }
         };
 
-    if (TextUtils.isEmpty(OperateProvider.getInstance().deviceInfo().getOaId())) {
+    if (waitForOaId && TextUtils.isEmpty(OperateProvider.getInstance().deviceInfo().getOaId())) {
       AlLog.v(
           TAG + " OAId empty, delay %dms to report %s event",
           OA_ID_DELAY_MS + RESERVED_DELAY_MS,
@@ -171,8 +261,12 @@
       return;
     }
 
-    if (!initialized) {
-      AlLog.v(TAG + " not initialized, skip recharge report");
+    // Before init the order is queued once per order id and replayed through this method when init
+    // finishes, which marks it reported then.
+    if (deferUntilInitialized(
+        PENDING_RECHARGE_PREFIX + order.getOrderId(),
+        "recharge",
+        () -> reportRechargeEvent(order, ret))) {
       return;
     }
 
